The stats screen keeps showing the score board text from the moment the screen was created. Re-showing the screen refreshes the rating, score, cash, profit and ticket price, but not the score board. It should stay as current as the rest of the page.

The constructor ends by adding an anonymous TextLabel built from GameWorld.instance.scoreBoard.getDescription(). That string is read once and the label is never kept in a field, so nothing can update it afterwards. Everything else on the page except the two graphs, which read their history data from GameWorld.instance at construction, goes through refreshStats. The summary label statsText starts empty and gets its text there, and the slider value is reset there too. refreshStats runs at the end of the constructor and again on each onShow. The score board is the one piece of GameWorld state that is frozen at construction. If the score board probably changes while this screen object lives, for example because a new entry is recorded between two visits, the next onShow still shows the old description. The same applies if GameWorld keeps the screen around and only re-shows it.

The fix follows the pattern statsText already uses. I keep the score board label in a private field and create it with empty text. I add it at the same position in the item list, and I set its text from getDescription() inside refreshStats. I considered rebuilding the label or removing and re-adding items in onShow. That would disturb the item order and the selection index that onLeftKey and onRightKey read through items.elementAt(selectedIndex). Updating the existing label's text leaves the list structure untouched.

The item count and order stay exactly as they are, so code that walks the screen's items still finds a TextLabel in the last slot. The heading label from Strings.get(166) is unchanged. Because refreshStats is called at the end of the constructor, the first display shows the same description as today. The field is assigned before that call, so there is no null access. onRelease only clears ticketPriceLabel, and I leave it alone.

As an example, suppose the score board describes one entry when the screen is created and gains a second entry before the player returns. Today the last label still shows one entry after onShow. With the change, onShow calls refreshStats and the label shows both. A test should open the screen, change the score board, trigger onShow, and check that the last item's text equals the new getDescription() result.

@@ -15,6 +15,7 @@
     private SliderControl ticketPriceSlider;
     private GraphView moneyGraph;
     private GraphView scoreGraph;
+    private TextLabel scoreBoardText;
 
     public StatsScreen(){
         setTitle(Strings.get(119));
@@ -46,12 +47,16 @@
         addItem(scoreGraph);
         addItem(new DividerLine(GameView.forDensity(GameView.tileSizes)/2));
         addItem(new TextLabel(Strings.get(166)));
-        addItem(new TextLabel(GameWorld.instance.scoreBoard.getDescription()));
+        // The score board text is filled in by refreshStats, like the summary, so it follows
+        // the score board each time the screen is shown again.
+        scoreBoardText = new TextLabel("");
+        addItem(scoreBoardText);
         refreshStats();
     }
 
     private void refreshStats(){
         ticketPriceSlider.setValue((int) GameWorld.instance.ticketPrice);
+        scoreBoardText.setText(GameWorld.instance.scoreBoard.getDescription());
         // The rating is scaled to a truncated percentage, so 0.856 shows as 85%, and cash is
         // truncated to whole dollars.
         String text = Strings.get(167).concat(": ").concat(String.valueOf((int) (GameWorld.instance.rating * 100.0F))).concat("%\n").concat(Strings.get(168)).concat(": ").concat(String.valueOf(GameWorld.instance.score)).concat("\n").concat(Strings.get(169)).concat(": $").concat(String.valueOf((int) GameWorld.instance.cash)).concat("\n").concat(Strings.get(170)).concat(": $");
